Every theme in the app gets the same unbounded ripple. The indication is always built from the pressed secondary color with a hard-coded false as the first argument. A theme cannot ask for a ripple that stays inside the pressed element, even though the ripple factory already takes that choice as its leading boolean.

Themes should be able to opt into a bounded ripple. That choice should be part of the theme's identity and show up in comparisons and in its printed form. Existing themes built with the current seven values must keep exactly the ripple they have today.

The class holds seven constructor values: six colors stored as raw longs and one status-bar flag. It derives an eighth value, indication, in the constructor by calling Ripple.create(false, secondaryPressedColor, 3). The first argument is a literal false. No theme can influence it, so whatever that boolean controls is fixed across the light, dark and contrast themes alike. I take that leading boolean to be the bounded switch of the ripple, which matches how ripple factories usually order their parameters. That reading still has to be checked against Ripple. Whatever it means, the point stands that it is the one ripple input the theme cannot set.

The wanted outcome is a per-theme choice with a default that reproduces today's behaviour. The theme objects are built with the seven-argument constructor, for example new JetThemeColors(v, n, y, x, t, true, u) for the light theme. That call must keep compiling and keep producing an unbounded ripple. So I keep the seven-argument constructor with its exact signature and have it delegate with false. I add an eight-argument constructor that takes the choice as its last parameter, after unselectedButton. Putting the new flag last keeps the existing argument order untouched. It also lets the eight-argument form read as "the old call plus one flag".

I store the choice as a public final boolean named isBoundedRipple, next to the other public finals. I could keep it out of the object entirely and only feed it into Ripple.create, which looks tempting since indication already takes part in equals. But the constructor's comment itself warns that indication only compares equal if Ripple.create returns equal objects for equal inputs. Leaning on that to distinguish bounded from unbounded themes would be fragile. A plain field compared directly makes the distinction certain whatever Ripple's equality does. It also lets callers read the choice back the way they read primaryColor or textColor today.

I also thought about a setter, or a variant method that rebuilds the indication on demand. That would break the class's shape: everything is final and fixed at construction. A second constructor fits the existing pattern without introducing mutability.

For equals, I check the new flag right after unselectedButton and before indication, the same spot it holds in the parameter list. It is a direct != comparison like isLightStatusBar, since it is a boolean and not a color. For hashCode, I add one more step in the same style as the status-bar step, result = (result + (isBoundedRipple ? 1 : 0)) * 31, between the unselectedButton step and the final addition of indication.hashCode(). The comment above the status-bar step currently says "The boolean adds 1 for true and 0 for false". With two booleans that wording becomes ambiguous, so I change it to speak of each boolean. Its worked example, 62 with a light status bar giving (62 + 1) * 31 = 1953, stays correct.

As a concrete hash example, take a theme whose colors are all 0L, with a light status bar and the default unbounded ripple. Today the steps run 0 through the five colors. The status-bar step gives (0 + 1) * 31 = 31, the unselectedButton step gives (0 + 31) * 31 = 961, and the method returns indication.hashCode() + 961. With the new step, the unbounded case multiplies once more to (961 + 0) * 31 = 29791 and returns indication.hashCode() + 29791. The bounded case gives (961 + 1) * 31 = 29822 plus the hash of its own indication. So hash values change for every instance, including default ones. Nothing should persist these hashes, since they already depend on indication.hashCode(), but callers could notice the different numbers.

toString builds its text by chaining ValueAppender.appendColor, each call appending a color and then the label of the next field. The status-bar boolean already breaks that chain and is appended by hand. I do the same for the new flag. The unselectedButton call now passes ", isBoundedRipple=" as its trailing label. I then append the boolean and ", indication=" by hand before the existing append of indication and the closing parenthesis. For the light theme the printed text changes: instead of ending "unselectedButton=<color>, indication=<ripple>)", it ends "unselectedButton=<color>, isBoundedRipple=false, indication=<ripple>)". That is a visible difference in the string. It is intended, because the header comment promises that toString covers every constructor value in parameter order followed by indication.

That header comment now has to say eight constructor values and mention the ripple flag alongside the status-bar flag. The constructor's own comment, which says Ripple.create receives false, the pressed color and 3, would become false. It now has to say that Ripple.create receives isBoundedRipple, the pressed color and 3, and that changing either the pressed color or the flag changes indication. The javadoc on the seven-argument constructor should state that it passes false, so a reader knows the default without opening the other constructor.

Edge cases are few. Both flag values are valid, and there is no invalid input to reject. The delegating constructor must pass false and not true, or every existing theme would silently switch ripple style. The eight-argument constructor must pass the flag itself to Ripple.create rather than a leftover literal false, or the option would be stored and compared but never take effect. The third argument, 3, stays exactly as it is, since I have no grounds to touch it.

A test should pin down several things. The seven-argument constructor yields isBoundedRipple == false, and an instance equal to one built with the eight-argument constructor passing false, assuming Ripple.create gives equal results for equal inputs. Two instances differing only in the flag are not equal. toString contains ", isBoundedRipple=false, indication=" for a default theme and ", isBoundedRipple=true, indication=" for a bounded one. The hash of two equal instances matches. A check that the indication of a bounded theme differs from that of an unbounded one would also confirm the flag really reaches Ripple.create.

@@ -1,8 +1,8 @@
 /*
- * Holds a theme's colors as long values together with a status-bar flag, and derives one extra
- * value at construction: a ripple Indication built from the pressed secondary color. equals,
- * hashCode and toString cover the seven constructor values in parameter order, followed by
- * indication.
+ * Holds a theme's colors as long values together with a status-bar flag and a ripple flag, and
+ * derives one extra value at construction: a ripple Indication built from the pressed secondary
+ * color and the ripple flag. equals, hashCode and toString cover the eight constructor values in
+ * parameter order, followed by indication.
  */
 package app.theme;
 
@@ -28,13 +28,27 @@
     public final long textInputColor;
     public final boolean isLightStatusBar;
     public final long unselectedButton;
+    /**
+     * Passed as the leading boolean to Ripple.create when indication is built. The seven-argument
+     * constructor leaves it false, which keeps the unbounded ripple every theme has used so far.
+     */
+    public final boolean isBoundedRipple;
     public final Indication indication;
 
     /**
      * indication is not a parameter, so two instances built from the same arguments are equal only
-     * if Ripple.create returns equal objects for equal inputs.
+     * if Ripple.create returns equal objects for equal inputs. This constructor passes false for
+     * isBoundedRipple.
      */
     public JetThemeColors(long primaryColor, long secondaryColor, long secondaryPressedColor, long textColor, long textInputColor, boolean isLightStatusBar, long unselectedButton) {
+        this(primaryColor, secondaryColor, secondaryPressedColor, textColor, textInputColor, isLightStatusBar, unselectedButton, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a theme choose the ripple flag that is
+     * passed to Ripple.create.
+     */
+    public JetThemeColors(long primaryColor, long secondaryColor, long secondaryPressedColor, long textColor, long textInputColor, boolean isLightStatusBar, long unselectedButton, boolean isBoundedRipple) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.secondaryPressedColor = secondaryPressedColor;
@@ -42,9 +56,11 @@
         this.textInputColor = textInputColor;
         this.isLightStatusBar = isLightStatusBar;
         this.unselectedButton = unselectedButton;
-        // Ripple.create receives false, the pressed color and 3, so changing secondaryPressedColor
-        // also changes indication, which then takes part in equals and hashCode.
-        this.indication = Ripple.create(false, secondaryPressedColor, 3);
+        this.isBoundedRipple = isBoundedRipple;
+        // Ripple.create receives isBoundedRipple, the pressed color and 3, so changing either
+        // secondaryPressedColor or isBoundedRipple also changes indication, which then takes part
+        // in equals and hashCode.
+        this.indication = Ripple.create(isBoundedRipple, secondaryPressedColor, 3);
     }
 
     @Override
@@ -77,6 +93,9 @@
         if (!ColorValue.areEqual(unselectedButton, other.unselectedButton)) {
             return false;
         }
+        if (isBoundedRipple != other.isBoundedRipple) {
+            return false;
+        }
         if (!Intrinsics.areEqual(indication, other.indication)) {
             return false;
         }
@@ -90,18 +109,19 @@
         result = (Long.hashCode(secondaryPressedColor) + result) * 31;
         result = (Long.hashCode(textColor) + result) * 31;
         result = (Long.hashCode(textInputColor) + result) * 31;
-        // The boolean adds 1 for true and 0 for false; for example, with result 62 and a light
+        // Each boolean adds 1 for true and 0 for false; for example, with result 62 and a light
         // status bar, this step gives (62 + 1) * 31 = 1953.
         result = (result + (isLightStatusBar ? 1 : 0)) * 31;
         result = (Long.hashCode(unselectedButton) + result) * 31;
+        result = (result + (isBoundedRipple ? 1 : 0)) * 31;
         return indication.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("JetThemeColors(primaryColor=");
-        // Each appendColor call receives a color and the label of the following field. The boolean
-        // breaks this chain, so its value and the label after it are appended by hand.
+        // Each appendColor call receives a color and the label of the following field. The booleans
+        // break this chain, so their values and the labels after them are appended by hand.
         ValueAppender.appendColor(primaryColor, builder, ", secondaryColor=");
         ValueAppender.appendColor(secondaryColor, builder, ", secondaryPressedColor=");
         ValueAppender.appendColor(secondaryPressedColor, builder, ", textColor=");
@@ -109,7 +129,9 @@
         ValueAppender.appendColor(textInputColor, builder, ", isLightStatusBar=");
         builder.append(isLightStatusBar);
         builder.append(", unselectedButton=");
-        ValueAppender.appendColor(unselectedButton, builder, ", indication=");
+        ValueAppender.appendColor(unselectedButton, builder, ", isBoundedRipple=");
+        builder.append(isBoundedRipple);
+        builder.append(", indication=");
         return builder.append(indication).append(')').toString();
     }
 }
